When an organization's Chinese name is changed, the audit entry only says that the organization with the new name was modified. Anyone reading the audit log cannot tell that a rename happened or what the organization was called before without checking the history table. When the name changes, the audit message should give both the old and the new name. Updates that keep the name should keep today's message.

After the update is sent through the sync class, the servlet reads the oldOrgName parameter and compares it with CunrentCnName. If they differ, it writes a row to the history table with the old name, the new name, flag 1 and the current time. The audit entry further down ignores that comparison. Its MESSAGE is always "组织人员_组织" + CunrentCnName + "修改成功". A rename and an edit of the memo or contact field produce audit lines of exactly the same shape, and the audit line for a renamed organization only carries the new name. Someone searching the audit log by the name they knew would not find the entry.

The servlet already knows whether a rename happened, because the history branch depends on that comparison. I want to evaluate it once, keep it in a local boolean called renamed, and use it both for the history condition and for the audit text. That way the history row and the audit message cannot disagree about whether a rename took place. I could run a second equals call near the audit code, but then two copies of the same condition would have to stay in step. I could also look up the old name from the history table, but that adds a database round trip for information the request already carries. Both the boolean and oldOrgName are declared in the same outer try block as the audit code, so they are in scope there.

When renamed is true, the message becomes "组织人员_组织" + oldOrgName + "更名为" + CunrentCnName + "修改成功". Otherwise it stays exactly as it is now. The ACTOR, OBJECT and ACTION parameters stay the same. So does the redirect. The history row is still written under the same condition as before, and I will update the comment above it to say that the comparison is shared with the audit text. Nothing changes for a missing oldOrgName parameter either. The equals call still runs at the same point, after updateOrg, so a request without the field behaves as it does today.

Take an update where oldOrgName is "财务部" and CunrentCnName is "财务中心". Today the audit MESSAGE is "组织人员_组织财务中心修改成功". With the change it becomes "组织人员_组织财务部更名为财务中心修改成功", and one history row is written as before. If both values are "财务部", for example because only the memo was edited, renamed is false. No history row is written, and the message stays "组织人员_组织财务部修改成功".

A test should submit the form twice against a stubbed sync class and audit. The first request has different old and new names and should get the rename message and one history record. The second has equal names and should get the unchanged message and no history record. The redirect should still point to OrgListServlet for ParentOrgID with the same _page_num in both cases.

@@ -95,10 +95,13 @@
 
             // 修改org_history表信息
             String oldOrgName = ParamUtils.getParameter(request, "oldOrgName");
+            // The rename check is made once and shared by the history row and the audit message
+            // below, so both agree on whether the organization was renamed.
+            boolean renamed = !oldOrgName.equals(CunrentCnName);
             // A history row is written only when the submitted name differs from oldOrgName. It
             // records the old name, the new name, flag 1 and the current time. Changes to other
             // fields leave no history.
-            if (!oldOrgName.equals(CunrentCnName))
+            if (renamed)
             {
                 OrgHistoryDAO orgHistoryDAO = new OrgHistoryDAO();
                 orgHistoryDAO.setOrguuid(CunrentOrgID);
@@ -152,7 +155,18 @@
             m_params.setParameter("ACTOR", request.getRemoteAddr() + ":" + userID);
             m_params.setParameter("OBJECT", "组织人员组织维护");
             m_params.setParameter("ACTION", "组织修改");
-            m_params.setParameter("MESSAGE", "组织人员_组织" + CunrentCnName + "修改成功");
+            String auditMessage;
+            if (renamed)
+            {
+                // A rename names both the old and the new Chinese name, so the audit trail shows
+                // the rename without a lookup in the history table.
+                auditMessage = "组织人员_组织" + oldOrgName + "更名为" + CunrentCnName + "修改成功";
+            }
+            else
+            {
+                auditMessage = "组织人员_组织" + CunrentCnName + "修改成功";
+            }
+            m_params.setParameter("MESSAGE", auditMessage);
             m_audit.record(m_params);
             // The redirect returns to the list for the parent organization and keeps the caller's
             // page number.
